The record type config key can only be built through six separate setter calls, and nothing on it answers the question callers ask most often: do two keys belong to the same instance, domain, process and organisation, differing only in record type or interface property? Today every caller has to compare four getters by hand and copy fields one by one to address the same property under another record type. The key should be constructible in a single step, able to say whether another key shares its scope, and able to produce a sibling key for another record type or property. Existing code that uses the setters must keep working.

The class is the embedded composite key of the record type config table. It holds six string fields (instance, domain, process, orgnId, recordType and intfProperty), each with a getter and a setter. Its equals compares all six null-safely and hashCode hashes the same six. It declares no constructor, so the compiler supplies the implicit public no-argument one, and that is what JPA uses when it materialises the embeddable. The owning entity keeps it in an `id` field and exposes `setId(CIntfRecordTypeConfigId)`, so code that creates rows probably builds a key with the no-argument constructor and six setters and then hands it over.

The header comment explains the shape of the data. Only one row can exist per combination of the six columns, and record type is part of the key precisely so that one interface property can have a separate row for each record type. That gives the key a natural two-level structure. Instance, domain, process and orgnId say where a configuration applies, and recordType and intfProperty say which entry within that place it is. Nothing in the class expresses this. Finding all rows of one scope, or checking that a HEAD row and a LINE row for the same property belong together, means comparing four getters at every call site. Getting the row for the same property under another record type means creating an empty key and copying five fields across before setting the sixth. Both are easy to get subtly wrong, for instance by forgetting instance, which is a newer first column than the others, as its spaces-only indentation hints.

I want to add four things. The first is a full constructor that takes the six values in the order of the key columns. The second is an explicit no-argument constructor. It is mandatory once any constructor is declared, because otherwise the implicit one disappears, JPA can no longer instantiate the embeddable, and every caller doing `new CIntfRecordTypeConfigId()` stops compiling. The third is a method that tells whether another key has the same scope. The fourth is a pair of methods that return a new key with only recordType or only intfProperty replaced.

I considered a single generic copy method, or a builder. A copy method would still leave callers calling a setter on the copy afterwards, and a builder would be a second way of doing what the full constructor already does. The only variations that matter for this table are "same scope and property, other record type" and "same scope and record type, other property". Those follow directly from what the header says about the key. Two narrowly named methods say exactly that, and they leave the receiver untouched, which matters for a key object. Mutating a key that is already the id of a managed entity, or that sits in a hash set, would be a real bug. So these methods return fresh instances built through the full constructor.

For the scope check I take another key rather than four loose strings. Callers compare keys they already hold, and a key argument rules out transposing domain and process in a call. A null argument returns false rather than throwing, which matches how equals treats a non-matching argument. The scope fields are compared with Objects.equals, exactly as equals compares them today, so two keys with a null orgnId count as the same scope. That is consistent with their being equal when the remaining fields match too.

Once the scope check exists, equals can use it. It first checks for identity, then makes sure the other object is a CIntfRecordTypeConfigId, then asks whether the scope matches, then compares recordType and intfProperty. That is the same six null-safe comparisons combined with the same logical and, only grouped, so equality behaves exactly as before. It also guarantees that the two notions can never drift apart. Any two equal keys are always in the same scope. The comment inside equals has to change, because it currently describes a flat comparison of six fields, and the hashCode comment, which tells the next maintainer where a new key field must go, now has to mention the constructor and the scope check as well.

hashCode itself stays as it is. It still hashes all six fields in the same order, so hash values of existing keys are unchanged, and nothing about the stored format or the column mapping changes. No annotation is touched.

The constructor does not reject null or blank values, and it does not check them against the column lengths. The setters accept anything today, and the no-argument path combined with setters remains the way JPA fills the object. Adding checks in only one of the two entry points would make them behave differently for the same data. Validation is a separate concern, and the database constraints still apply at flush time. The constructor simply assigns.

For the sibling methods, passing null as the new record type is allowed and yields a key with a null recordType, the same as calling setRecordType(null) on a copy. I keep that symmetric with the setters rather than inventing a rule here.

Consider an example. Key A has instance I1, domain MDM, process P1, orgnId 100, recordType HEAD and intfProperty NAME. Key B is identical except that recordType is LINE. Under the present code, A.equals(B) is false, and to learn that they share a scope a caller must test getInstance, getDomain, getProcess and getOrgnId pairwise. All four match, but only if the caller remembers all four. Under the new code, A.isSameScope(B) is true and A.equals(B) is still false. A.withRecordType("LINE") is a new key whose equals(B) is true and whose hashCode equals B's, while A still reports HEAD.

A second example shows the scope check failing. Key C equals A except that instance is I2. Today A.equals(C) is false. Afterwards A.equals(C) is still false and A.isSameScope(C) is also false, because instance is the first scope field. A.withIntfProperty("CODE") gives I1, MDM, P1, 100, HEAD, CODE, which is in A's scope, is not equal to A, and leaves A unchanged.

For placement, the constructors go directly after the field declarations. The two sibling methods sit after the getters of the fields they replace, so each lives next to the value it concerns, and the scope check sits just before equals, which now calls it. The header comment gains a sentence naming the first four columns as the scope of a row. It no longer just lists the six columns, and that gives the new methods a documented meaning.

A test should pin down several things. The no-argument constructor still yields a key whose getters all return null. The full constructor puts each argument into the matching getter and does not shift any of them by a position. The scope check returns true for the A and B pair above and false when any single scope field differs or the argument is null. equals and hashCode agree for a key built with setters and the same key built with the constructor. The withRecordType and withIntfProperty results equal hand-built keys, and the originals are left unmodified. Existing code keeps compiling. That includes setId on the owning entity and every `new CIntfRecordTypeConfigId()` followed by setters, since the public no-argument constructor is still there.

@@ -3,6 +3,9 @@
  * CIntfRecordTypeConfig as its id. Unlike the interface config keys, it adds instance and
  * recordType and has no sequence number. So only one row can exist for each combination of
  * instance, domain, process, orgnId, recordType and intfProperty.
+ * The first four of these columns form the scope of a row: keys of one scope differ only in
+ * recordType and intfProperty, and a key for another record type or property of the same scope
+ * can be derived from an existing key without changing it.
  */
 package com.solvirel.mdm.pojo;
 
@@ -44,6 +47,26 @@
 	@Column(name="INTF_PROPERTY",nullable=false,length=2000)
 	private String intfProperty;//接口表对应的字段
 
+	/**
+	 * Required by JPA and by callers that fill the key through the setters.
+	 */
+	public CIntfRecordTypeConfigId() {
+	}
+
+	/**
+	 * Builds a complete key in one step, with the arguments in the order of the key columns.
+	 * The values are assigned as given, the same as through the setters.
+	 */
+	public CIntfRecordTypeConfigId(String instance, String domain, String process, String orgnId,
+			String recordType, String intfProperty) {
+		this.instance = instance;
+		this.domain = domain;
+		this.process = process;
+		this.orgnId = orgnId;
+		this.recordType = recordType;
+		this.intfProperty = intfProperty;
+	}
+
     public String getInstance() {
         return instance;
     }
@@ -68,8 +91,24 @@
 		return recordType;
 	}
 
+	/**
+	 * Returns a new key with the same scope and intfProperty, but for the given record type.
+	 * This key is left unchanged.
+	 */
+	public CIntfRecordTypeConfigId withRecordType(String recordType) {
+		return new CIntfRecordTypeConfigId(instance, domain, process, orgnId, recordType, intfProperty);
+	}
+
 	public String getIntfProperty() {
 		return intfProperty;
+	}
+
+	/**
+	 * Returns a new key with the same scope and recordType, but for the given interface property.
+	 * This key is left unchanged.
+	 */
+	public CIntfRecordTypeConfigId withIntfProperty(String intfProperty) {
+		return new CIntfRecordTypeConfigId(instance, domain, process, orgnId, recordType, intfProperty);
 	}
 
 	public void setDomain(String domain) {
@@ -92,6 +131,21 @@
 		this.intfProperty = intfProperty;
 	}
 
+	/**
+	 * Tells whether the other key belongs to the same scope, that is the same instance, domain,
+	 * process and orgnId, compared null-safely; recordType and intfProperty are not compared.
+	 * Returns false for a null argument.
+	 */
+	public boolean isSameScope(CIntfRecordTypeConfigId other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(instance, other.instance)
+				&& Objects.equals(domain, other.domain)
+				&& Objects.equals(process, other.process)
+				&& Objects.equals(orgnId, other.orgnId);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -101,12 +155,10 @@
 			return false;
 		}
 		CIntfRecordTypeConfigId other = (CIntfRecordTypeConfigId) o;
-		// A null-safe comparison of all six fields; a difference in any one of them, e.g.
-		// recordType alone, makes the keys unequal.
-		return Objects.equals(instance, other.instance)
-				&& Objects.equals(domain, other.domain)
-				&& Objects.equals(process, other.process)
-				&& Objects.equals(orgnId, other.orgnId)
+		// A null-safe comparison of all six fields: the four scope fields through isSameScope,
+		// then recordType and intfProperty. A difference in any one of them, e.g. recordType
+		// alone, makes the keys unequal, so equal keys always share a scope.
+		return isSameScope(other)
 				&& Objects.equals(recordType, other.recordType)
 				&& Objects.equals(intfProperty, other.intfProperty);
 	}
@@ -114,7 +166,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes exactly the fields that equals compares, so the two stay consistent; a new key
-		// field has to be added to both methods.
+		// field has to be added to both methods, to the full constructor and, if it belongs to
+		// the scope, to isSameScope.
 		return Objects.hash(instance, domain, process, orgnId, recordType, intfProperty);
 	}
 
